When the frame-reading task finishes, it closes the status first and the pump second. If closing the status throws, the pump is never closed and whatever it holds stays open, although the code claims that every path closes it. The pump should be closed however reading ends and whatever closing the status does. The values recorded on the status, and what callers get back, should stay as they are.

The branch for kind 2 reads the preface, then frames until nextFrame returns false, and finishes in one of three ways. A normal end calls ts.close(1, 9, null), an IOException calls ts.close(2, 2, e), and any other Throwable calls ts.close(3, 3, null) and is rethrown. Each ending then calls Closer.closeQuietly(p) as a plain following statement. That is the cause of the problem: the pump's close depends on the status close returning normally, in all three places. The comment saying that every path closes the pump holds only while ts.close never throws.

Take a pump whose nextFrame gives true, true, false, and a status whose close throws an IllegalStateException. Today the loop ends, ts.close(1, 9, null) throws, control leaves the branch and the pump stays open. With the new code the status gets the same 1, 9 and null, the IllegalStateException still reaches the caller, and the pump is closed on the way out. If readPreface throws an IOException and the status closes cleanly, both versions record 2, 2 and that exception, close the pump and return Done.INSTANCE.

I could wrap each of the three close pairs in its own try/finally, but that repeats the same guard three times and leaves room for a later ending to miss it. Moving the successful ts.close into the existing try is worse: an exception from it would land in the catch for Throwable and close the status a second time with 3 and 3. So I let the outcome be held in two codes and an optional IOException, and close once in a finally. The codes start at 3 and 3, become 1 and 9 after the loop, and become 2 and 2 with the exception in the IOException catch. An inner finally then closes the pump.

The explicit catch for Throwable is no longer needed, because the starting values already describe that case and the finally lets the exception travel on by itself. The order stays status first, pump second. One edge case keeps its present outcome: if reading fails with, say, a RuntimeException and closing the status throws as well, the caller sees the exception from the status close, just as it does now. I leave that alone, since the aim is the unclosed pump and not which of two failures wins.

Tests should use a fake pump and a fake status. For each of the three endings they should pin the recorded arguments, that the status closes exactly once and before the pump, and that the result is Done.INSTANCE or the rethrown error. The same three endings should then run with a status whose close throws, checking that the pump is closed all the same and that the exception from the status reaches the caller.

@@ -116,25 +116,33 @@
                 // read frames until the pump is exhausted, then close with the matching status
                 TaskStatus ts = (TaskStatus) this.subject;
                 Pump p = (Pump) this.handler;
+                // What the status is closed with; 3 and 3 stand unless the read below ends
+                // normally or with an IOException.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The task itself is handed to the pump as the frame handler for the preface
                     // and for every frame; the loop ends when nextFrame returns false.
                     p.readPreface(this);
                     while (p.nextFrame(false, this)) {}
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // A read failure is recorded on the status together with the exception, and
                     // the task still completes normally. Any other Throwable is recorded without a
-                    // cause and rethrown. Every path closes the pump.
-                    ts.close(2, 2, e);
-                    Closer.closeQuietly(p);
-                    return Done.INSTANCE;
-                } catch (Throwable e) {
-                    ts.close(3, 3, null);
-                    Closer.closeQuietly(p);
-                    throw e;
-                }
-                ts.close(1, 9, null);
-                Closer.closeQuietly(p);
+                    // cause and passes on to the caller.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    // Every path closes the pump, even when closing the status throws.
+                    try {
+                        ts.close(firstCode, secondCode, failure);
+                    } finally {
+                        Closer.closeQuietly(p);
+                    }
+                }
                 return Done.INSTANCE;
             }
             case 3: {
